DeviceInfoManager repeats itself in two areas. Each of its four background refreshes carries its own full copy of the code that runs on the pool, reports success, and logs and reports a failure. The rule that picks the channel package is written out twice, once for the version name and once for the version code. A correction to one copy can easily miss the others, and the name and code could then come from different packages. Please have each rule stated once. Refresh results, log output, timing settings and returned values must all stay as they are.

I start from the four refresh callbacks. Each one hands a Runnable to ThreadPoolManager.executeCachedOrDiscard, and inside it sits the same frame: a try, one piece of real work, a null-guarded result.success(), then a catch that logs through Logger2.verbose and makes a null-guarded result.failure(). Only the work in the middle differs: accountInfo.refreshAccount(), deviceInfo.refresh(), the two config builders, or the SIM operator read into cachedChannel.

The cost of this is mostly in maintenance. The contract that a throwing refresh still reports back to its Result is a property of all four tasks, yet it holds only because four copies happen to agree. If someone adjusts the catch in one, nothing in the code makes the others follow, and a task that stops reporting would be hard to notice from the getters.

The second repetition is smaller but has a sharper consequence. queryChannel and queryChannelCode each test whether one looked-up package is installed, then choose either a second looked-up name or fallbackChannelKey. One writes it as an if without braces, the other with braces, but the rule is identical. The comment on queryChannelCode says that the code is paired with the name in one NetInfo, so if the two rules ever drift apart, the pair describes two different packages.

For the refreshes, I put the frame into one private method, runRefresh, which takes the Result and a Runnable holding only the work. Each callback then passes a small Runnable with its own statement or two. Runnable suits this because none of the four pieces of work has to return anything to its task or needs a checked exception, and the anonymous class style matches the code that is already there.

I considered going further and having one factory build the whole AdLoadListener, including the debug line, the missing-handle check and the interval. I decide against it. The account and device callbacks bail out when their handle is null, while the config and SIM ones have no such check, so a factory would need a readiness hook or a flag that half its users ignore. Leaving those parts in each callback keeps the real differences easy to read where the task is defined.

The null check on the handle has to stay outside the pooled work. Today a missing handle leads to result.failure() on the calling thread and an immediate return, with nothing submitted to the pool. If I moved that test into the shared method or into the Runnable, the failure would arrive later and from another thread. So runRefresh is called only after the check has passed, exactly where the pool call stands now.

There is a related timing detail. The work reads the accountInfo field when it runs, not when it is scheduled. If the handle is cleared in between, the call throws a NullPointerException, which the catch turns into a failure. The new Runnables still read the field at run time, so this outcome is unchanged. Copying the handle into a local first would look tidy, but it would refresh a handle that had already been dropped.

I also keep result.success() inside the try. If success() itself throws, the present code logs it and then calls failure(), and moving the success call after the catch would quietly alter that. The catch stays at Exception, so an Error still escapes as it does now. The null guards on result stay as well, since removing them would be a separate decision.

The log text in the catch needs a look before it is merged. All four copies call StringLookup.lookup with the same arguments for the tag and for the prefix, and append the exception to the prefix. One shared statement therefore asks for the same text as each copy does, whatever the lookup returns. No task loses a distinguishing message here, because the failure line never carried one.

As an example, take a refreshAccount() that throws new IllegalStateException("x") while result is non-null. Under the present lines the pool thread logs the looked-up prefix followed by java.lang.IllegalStateException: x, then calls failure() once and never success(). Under the new lines refresh.run() lets the same exception through to the shared catch, which logs the same string and calls failure() once. When refreshAccount() returns normally, both forms call success() once and log nothing from the catch.

For the package choice, I add resolveChannelPackage, which holds the installed test and returns the chosen name. The two query methods become a single PackageUtils call each on its result. Suppose the tested package is installed and the chosen one has version code 12 and name 1.2: queryChannelCode gives 12 and queryChannel gives 1.2, before and after. If the tested package is missing, both read fallbackChannelKey instead, again as they do today.

A further step would be to resolve the package once and read both values from that single answer, which would also close the small window in which an install happens between the two queries. That alters how often the package manager is asked and belongs to the code that builds the pair, so I leave it alone. Each query method still performs its own test, in the same order as now, and only the statement of the rule is shared.

Nothing outside the class should need attention. Both new methods are private and no existing signature moves. Request-building code reads the primary and secondary configs through the public getters, and the reporter reads the account name the same way, so those calls compile and receive what they do today. On the comment side, the explanation of how exceptions become failures moves from the account task to runRefresh, and the description of the package rule moves to resolveChannelPackage.

A test should pin down the reporting contract for each of the four tasks: normal work yields exactly one success, throwing work yields exactly one failure, and a missing account or device handle fails without anything reaching the pool. For the channel package, I would cover the installed and missing cases and assert that name and code are requested for the same package. The pool and PackageUtils are reached through static calls, so such tests probably need static mocking or an Android test environment.

@@ -81,16 +81,21 @@
 
     /**
      * When the package named by the first looked-up string is installed, a second looked-up name
-     * is read, otherwise fallbackChannelKey; the result is that package's version name from
-     * PackageUtils.
+     * is chosen, otherwise fallbackChannelKey. queryChannel and queryChannelCode both ask here, so
+     * the version name and the version code follow one rule.
+     */
+    private String resolveChannelPackage(Context context) {
+        if (PackageUtils.isPackageInstalled(context, StringLookup.lookup("", ""))) {
+            return StringLookup.lookup("", "");
+        }
+        return fallbackChannelKey;
+    }
+
+    /**
+     * Version name, from PackageUtils, of the package that resolveChannelPackage picks.
      */
     private String queryChannel(Context context) {
-        String packageKey = null;
-        if (PackageUtils.isPackageInstalled(context, StringLookup.lookup("", "")))
-            packageKey = StringLookup.lookup("", "");
-        else packageKey = fallbackChannelKey;
-
-        return PackageUtils.getVersionName(context, packageKey);
+        return PackageUtils.getVersionName(context, resolveChannelPackage(context));
     }
 
     /**
@@ -98,13 +103,7 @@
      * code with that name in one NetInfo.
      */
     private int queryChannelCode(Context context) {
-        String packageKey = null;
-        if (PackageUtils.isPackageInstalled(context, StringLookup.lookup("", ""))) {
-            packageKey = StringLookup.lookup("", "");
-        } else {
-            packageKey = fallbackChannelKey;
-        }
-        return PackageUtils.getVersionCode(context, packageKey);
+        return PackageUtils.getVersionCode(context, resolveChannelPackage(context));
     }
 
     /**
@@ -132,6 +131,30 @@
             ret = PackageUtils.getVersionCode(context, pkgKey);
         }
         return ret;
+    }
+
+    /**
+     * Shared body of the refresh tasks: runs the given work on a ThreadPoolManager thread, off the
+     * calling thread, and then reports success. An exception is logged and turned into
+     * result.failure(), so a throwing refresh still reports back.
+     */
+    private void runRefresh(final AdLoadListener.Result result, final Runnable refresh) {
+        ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                    if (null != result) {
+                        result.success();
+                    }
+                } catch (Exception e) {
+                    Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
+                    if (null != result) {
+                        result.failure();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -150,22 +173,10 @@
                     result.failure();
                     return;
                 }
-                // The refresh runs off the calling thread; an exception is logged and turned into
-                // result.failure(), so a throwing refresh still reports back.
-                ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+                runRefresh(result, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            accountInfo.refreshAccount();
-                            if (null != result) {
-                                result.success();
-                            }
-                        } catch (Exception e) {
-                            Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
-                            if (null != result) {
-                                result.failure();
-                            }
-                        }
+                        accountInfo.refreshAccount();
                     }
                 });
             }
@@ -181,20 +192,10 @@
                     result.failure();
                     return;
                 }
-                ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+                runRefresh(result, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            deviceInfo.refresh();
-                            if (null != result) {
-                                result.success();
-                            }
-                        } catch (Exception e) {
-                            Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
-                            if (null != result) {
-                                result.failure();
-                            }
-                        }
+                        deviceInfo.refresh();
                     }
                 });
             }
@@ -206,23 +207,13 @@
             @Override
             public void onCompleted(final AdLoadListener.Result result) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+                runRefresh(result, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            buildPrimaryConfig();
-                            // Runs after buildPrimaryConfig, so an exception in the first skips
-                            // this one and reports failure.
-                            buildSecondaryConfig();
-                            if (null != result) {
-                                result.success();
-                            }
-                        } catch (Exception e) {
-                            Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
-                            if (null != result) {
-                                result.failure();
-                            }
-                        }
+                        buildPrimaryConfig();
+                        // Runs after buildPrimaryConfig, so an exception in the first skips
+                        // this one and reports failure.
+                        buildSecondaryConfig();
                     }
                 });
             }
@@ -233,20 +224,10 @@
             @Override
             public void onCompleted(final AdLoadListener.Result result) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+                runRefresh(result, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            cachedChannel = TelephonyUtils.getNormalizedSimOperator(context);
-                            if (null != result) {
-                                result.success();
-                            }
-                        } catch (Exception e) {
-                            Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
-                            if (null != result) {
-                                result.failure();
-                            }
-                        }
+                        cachedChannel = TelephonyUtils.getNormalizedSimOperator(context);
                     }
                 });
             }
